Saving a pipeline stage can be triggered again while the first save is still running, so two quick taps send the same stage twice. During a save the stage form can also be dismissed or replaced by a blank one, even though the save carries on regardless, leaving the screen out of step with what is being stored. While a stage save is in progress, further requests to save, dismiss the form or start a new stage should be ignored, with no error shown. Outside a save, all three should behave as they do today.

State 8 reads the draft, shows the prompt if `g8.l_2.t0(draft.name)` is true, and otherwise sets `saving` to true and passes a new `SaveStageCoroutine` to `i8.y_2.q`. The only condition on the way in is that the draft is not null. So `saving` is raised but never consulted here, and since this case never resets it or clears the draft, a second call that arrives before the save finishes meets exactly the same conditions as the first.

Take a draft named "Contacto", assuming `t0` returns false for it, with `saving` false. Under the present lines the first call sets `saving` to true and dispatches one coroutine; a second call straight afterwards finds the same non-null draft, sets `saving` to true again and dispatches another. For a new stage that probably means two stages on the server. With the flag checked, the first call does what it does now, and the second sees `saving` true and returns `K7.s_2.a` having done nothing.

Guarding state 8 alone leaves a gap, because the draft can still change underneath a running save. State 9 sets `stageDraft` to null unconditionally, and state 14 puts a fresh draft there unconditionally. The coroutine is constructed with the draft it was given, so neither stops the save. Suppose "Contacto" is being saved and state 9 runs, then state 14: today `stageDraft` goes to null and then to a draft with an empty name, while `saving` is still true for the earlier stage. If the coroutine clears `stageDraft` when it succeeds, which is probably how the form closes, it would wipe whatever the user had begun typing into the new one. With all three states honouring the flag, `stageDraft` still holds "Contacto" after both calls.

I considered clearing `stageDraft` at dispatch, which would also stop the second save. But then a failed save would have lost what the user typed, and the form would vanish before anyone knows the outcome. I also considered making the check inside the coroutine, but `saving` is already true by the time the coroutine is built, so it could not tell its own save from an earlier one. Checking the flag where the action arrives uses state that already exists and keeps the decision next to the line that raises it.

The same question is asked in three places, so I give it one small private helper that reads `saving` from the `PipelineViewModel`, and each case calls it before acting. In state 8 the check belongs in the outer condition, ahead of the name check. A repeated call is then silent even if the name has been blanked in the meantime; showing the naming prompt for a save that is already running would only confuse. The comments on states 8 and 14 need to follow, since the one on state 14 says it replaces any existing draft.

The main risk is a flag that never drops. Today a `saving` left at true does not block these three actions; afterwards it would hold the form open and refuse every later save. State 8 only raises the flag, so the reset presumably lives in `SaveStageCoroutine`, and it still has to be checked that it happens on failure as well as success. It is also worth confirming that nothing closes the form after a successful save by going through state 9 before the flag is lowered.

The check and the raise are not atomic, but these actions probably all arrive on the main thread from the screen, so one call completes before the next starts and a plain read is enough. The constructor and the meaning of the state numbers do not change, so the login and account helpers that build this class with states such as 19, 20 and 22 are unaffected.

A test should invoke state 8 twice with a valid draft and expect one dispatch, then invoke states 9 and 14 with `saving` true and expect the same draft object to remain. With `saving` false it should confirm that state 9 still clears the draft, state 14 still installs a fresh one, and state 8 still shows the prompt for a name that `t0` rejects, leaving `saving` false. Finally, lowering `saving` by hand and calling state 8 again should dispatch once more, which proves that a retry after a failed save works.

@@ -55,6 +55,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a stage save is under way. State 8 raises the flag before it dispatches the
+     * save; states 8, 9 and 14 leave the draft and the flag alone for as long as it is up.
+     */
+    private static boolean isSavingStage(PipelineViewModel pipelineViewModel) {
+        return (Boolean) pipelineViewModel.saving.getValue();
+    }
+
     @Override
     public final Object b() {
         // Each case casts l before using it, so an instance whose state names a type other than
@@ -83,25 +91,34 @@
             case 7: ((PipelineViewModel) l).stageToDelete.setValue(null); return K7.s_2.a;
             case 8: {
                 PipelineViewModel pipelineViewModel = (PipelineViewModel) l;
-                // A null draft means there is nothing to save, so the case returns without
-                // touching saving or showing an error.
+                // A null draft means there is nothing to save, and a call made while a save is
+                // under way is a repeat; either way the case returns without touching saving or
+                // showing an error.
                 FilterState draft = (FilterState) pipelineViewModel.stageDraft.getValue();
-                if (draft != null) {
+                if (draft != null && !isSavingStage(pipelineViewModel)) {
                     // t0 on the draft name chooses between the error message and a save; when it
                     // returns true the Spanish prompt is shown and saving stays as it was.
                     if (g8.l_2.t0(draft.name)) {
                         pipelineViewModel.showError("Ponle un nombre a la etapa.");
                     } else {
                         // saving is set to true before the coroutine object is built, so it is
-                        // already true when i8.y_2.q receives it; this case itself never resets
-                        // it.
+                        // already true when i8.y_2.q receives it and a second call is turned away
+                        // by the check above; this case itself never resets it.
                         pipelineViewModel.saving.setValue(true);
                         i8.y_2.q(O_2.i(pipelineViewModel), null, null, new SaveStageCoroutine(pipelineViewModel, draft, null), 3);
                     }
                 }
                 return K7.s_2.a;
             }
-            case 9: ((PipelineViewModel) l).stageDraft.setValue(null); return K7.s_2.a;
+            case 9: {
+                PipelineViewModel pipelineViewModel = (PipelineViewModel) l;
+                // Clearing the draft would not stop a save that is under way, because the
+                // coroutine already holds it, so the draft stays until saving is lowered.
+                if (!isSavingStage(pipelineViewModel)) {
+                    pipelineViewModel.stageDraft.setValue(null);
+                }
+                return K7.s_2.a;
+            }
             case 10: ((PipelineViewModel) l).pendingColumn.setValue(null); return K7.s_2.a;
             case 11: {
                 PipelineViewModel pipelineViewModel = (PipelineViewModel) l;
@@ -118,8 +135,15 @@
             case 12: ((PipelineViewModel) l).pendingColumn.setValue(null); return K7.s_2.a;
             case 13: { PipelineViewModel pipelineViewModel2 = (PipelineViewModel) l; pipelineViewModel2.dialogVisible.setValue(false); return K7.s_2.a; }
             // Replaces any existing draft with a fresh FilterState built from null, an empty name,
-            // the value L7.m_2.w0 picks from FilterState.STATUSES, and the literal "abierta".
-            case 14: { PipelineViewModel pipelineViewModel3 = (PipelineViewModel) l; pipelineViewModel3.stageDraft.setValue(new embudo.FormularioEtapa(null, "", (String) L7.m_2.w0(FilterState.STATUSES), "abierta")); return K7.s_2.a; }
+            // the value L7.m_2.w0 picks from FilterState.STATUSES, and the literal "abierta". A
+            // draft that is being saved is the exception: it is kept and the call does nothing.
+            case 14: {
+                PipelineViewModel pipelineViewModel3 = (PipelineViewModel) l;
+                if (!isSavingStage(pipelineViewModel3)) {
+                    pipelineViewModel3.stageDraft.setValue(new embudo.FormularioEtapa(null, "", (String) L7.m_2.w0(FilterState.STATUSES), "abierta"));
+                }
+                return K7.s_2.a;
+            }
             // refreshing is raised before loadStages(true) is called, so it is already true during
             // that call.
             case 15: { PipelineViewModel pipelineViewModel = (PipelineViewModel) l; pipelineViewModel.refreshing.setValue(true); pipelineViewModel.loadStages(true); return K7.s_2.a; }
